On this list page, a confirmation prompt can act on the wrong row. OK reads whichever row was tapped last, not the row the prompt was raised for. If a second row is accepted between the reply and the prompt appearing, OK submits the second row under the first row's text, and Cancel forgets the second row. A very fast reply can also be matched against the previous selection. Each prompt should stay tied to its own row for both OK and Cancel. A text reply that needs no confirmation must still stop every earlier prompt from submitting.

The page remembers one row in two shared fields, selectedItem and selectedIndex. A tap writes them, receive clears them, and both buttons of the confirm dialog use them. The dialog itself gets only a caption and a content string, so nothing connects the text the user reads to the row that will be submitted. The connection is assumed: whatever the fields hold when OK is pressed is taken to be the row in question.

That assumption has a gap. When a reply with id 3024 arrives, receive does not show the dialog; it posts a Runnable that shows it later. The guard in onItemClick only asks isRequesting(), and that probably turns false once the reply has been delivered. A tap already waiting in the UI queue can therefore be accepted before the dialog opens, and it overwrites both fields.

Take row 3 with "A01" in field 2606 and row 5 with "B02" in the same field. The user taps row 3, the 3024 reply comes in, and a tap on row 5 is handled just before the posted dialog appears. The dialog carries the text for row 3, but selectedIndex is now 5. Under the present lines OK puts "B02" under key 36615, and the other three values also come from row 5. The user has confirmed one row and submitted another.

Cancel goes wrong in the same situation. It sets selectedItem to null and selectedIndex to -1 without checking whose row they describe. Declining the prompt for row 3 thus wipes row 5, and when row 5's own 3024 prompt arrives, its OK finds nothing remembered and merely closes the dialog.

There is a smaller ordering fault at the tap. onItemClick calls requestDetail first and stores the row afterwards. If the reply is handled before those two assignments run, a 3024 reply is matched with the previous selection, and a plain text reply clears the fields only for the tap to fill them again. Storing the row first closes that window and costs nothing.

The cure is to give each accepted tap an object of its own, holding the adapter and the index, and to let the dialog hold that object. The right moment to pick it is inside receive, when the 3024 reply is handled, and not inside run. By the time run executes, the second tap may already have happened, so reading the current selection there would bring the same fault back.

I considered refusing taps from the 3024 reply until the dialog is gone. That needs a flag that is reliably reset on every way out, including dismissal with the back key, and so a dismiss listener on a dialog that a factory builds and may already be listening to. A flag that stays set would leave the list dead to taps. Binding the row to the prompt has no such failure.

I also considered having OK compare the dialog's row with the current selection and send only when they match. That avoids the wrong submission, but the user presses OK for row 3 and nothing happens, merely because row 5 was touched. With the row held by the dialog, OK sends "A01" for row 3 in the example, and row 5 keeps its own place for its own reply.

One existing rule must survive: after a text reply with any id other than 3024, a later OK must not resend. Today that works because the shared fields are cleared, which disarms every dialog at once. Once dialogs hold their own rows, clearing the fields no longer reaches them. So I keep a count of ended flows, store the count with each tap, and let OK send only while the two agree. A tap taken at count 0 can send until such a reply raises the count to 1; after that, its OK only closes the dialog.

Ending all earlier prompts, and not just the newest tap, is deliberate. The header comment says such a reply is followed by a fresh query, so rows from before it may no longer describe the list. The operation still reads its values from the adapter when OK is pressed, as now, and the count stops that read once the refresh has been triggered. Copying the four values at tap time would be an alternative, but it would read fields on every tap that are needed only when a confirmation is actually asked for.

Cancel needs a mark of its own. If two 3024 replies lead to two dialogs for the same tap, cancelling one currently makes OK on the other harmless, and that should remain so. A cancelled flag on the shared operation does this. The public selection is then cleared only if it still belongs to that operation, so in the example cancelling row 3 leaves selectedIndex at 5. A 3024 reply with no remembered row still opens a dialog, and its OK still just closes it.

There is a threading side to this. The use of post suggests that receive runs off the UI thread. The present OK handler checks selectedItem for null and then dereferences the field four more times, so a clear from receive in between could crash it. The operation's adapter and index are final, which removes that risk. The current operation, the count and the cancelled flag are volatile because they may be written on one thread and read on another. Only receive increments the count, so a plain increment is enough provided replies are delivered one at a time, which is probably so.

The public fields keep their names, types and starting values. A test waits for this page and expects selectedItem to be null, which still holds before any tap and after a reply that ends the flow. They still follow the newest accepted tap; only the dialog stops relying on them. The "2026" request keeps its four keys and the row fields they are filled from, so the backend sees the same message shape.

Tests should pin the interleaving: tap row 3, deliver 3024, tap row 5 before the posted work runs, then press OK and expect row 3's values in the "2026" request. The same sequence with Cancel should leave row 5 selected and send nothing. A third case opens a prompt, delivers a text reply with another id, presses OK and expects no request. A fourth delivers a reply synchronously from the detail request: a 3024 should be matched with the row just tapped, and any other id should leave selectedItem null.

@@ -3,8 +3,9 @@
  * lead to a confirmed follow-up action. A tap, if no request is running, sends a "2025" request
  * built from that row and remembers the row. Replies that arrive as TextDataReply are shown as
  * dialogs, and all other messages go to the base class. A reply with id 3024 opens an OK/Cancel
- * dialog, and OK sends a "2026" request from the remembered row. Any other text reply clears the
- * selection, shows a message and queries again.
+ * dialog that holds on to the row it asks about, and OK sends a "2026" request from that row, even
+ * if another row has been tapped since. Any other text reply clears the selection, stops all
+ * earlier dialogs from sending, shows a message and queries again.
  */
 package com.evtanix.android.weituo.kfsjj;
 
@@ -31,11 +32,23 @@
 public class KFSJJjjcdNew extends WeiTuoQueryComponentBase
         implements WeiTuoQueryComponentBase.OnComponentListItemClickListener {
     /**
-     * Adapter and row index from the last accepted tap, shared by onItemClick, receive and the
-     * confirm dialog's buttons; null and -1 mean no row is pending.
+     * Adapter and row index from the last accepted tap; null and -1 mean no row is pending. They
+     * follow the newest tap, so a confirm dialog must not take its row from here.
      */
     public ListDataAdapter selectedItem = null;
     public int selectedIndex = -1;
+
+    /**
+     * The last accepted tap as an object that a confirm dialog can hold on to; null means no row
+     * is pending.
+     */
+    private volatile PendingOperation selectedOperation = null;
+
+    /**
+     * Number of flows ended by a text reply that asks for no confirmation. Operations remembered
+     * under an older count must not be sent any more. Only receive changes it.
+     */
+    private volatile int endedFlows = 0;
 
     public KFSJJjjcdNew(Context context) {
         super(context);
@@ -59,9 +72,10 @@
         // Taps while a request is outstanding are dropped, so neither a new request is sent nor
         // the remembered row replaced.
         if (!isRequesting()) {
+            // The row is remembered before the request goes out, so that even an immediate reply
+            // is matched with this row and not with the previous one.
+            this.rememberSelection(listItem, index);
             this.requestDetail(listItem, index);
-            this.selectedItem = listItem;
-            this.selectedIndex = index;
         }
     }
     
@@ -72,18 +86,21 @@
             // 3024 需要用户确认后再提交
             if(dialogMessage.getId() == 3024){
                // post queues the dialog onto the view's UI message queue instead of building it
-               // inside receive.
+               // inside receive. The row is picked here already, because another tap may be
+               // accepted before the queued dialog is shown.
+               final PendingOperation operation = selectedOperation;
                post(new Runnable() {
                 @Override
                 public void run() {
-                      showConfirmDialog(dialogMessage.getCaption(), dialogMessage.getContent());
+                      showConfirmDialog(dialogMessage.getCaption(), dialogMessage.getContent(),
+                              operation);
                 }
             });
             }else{
                 // Any non-confirmation reply ends the flow, so the selection is cleared and a
-                // later OK on some dialog cannot resend for this row.
-                selectedItem = null ;
-                selectedIndex = -1 ;
+                // later OK on a dialog opened for an earlier tap cannot send any more.
+                endedFlows++;
+                clearSelection();
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -112,9 +129,12 @@
     }
     
     /**
+     * Asks the user to confirm the given operation, which is null if no row was pending when the
+     * reply came in. Both buttons act on this operation only, never on a row tapped later.
      * The cancel label is passed before the OK label.
      */
-    private void showConfirmDialog(String title, String message) {
+    private void showConfirmDialog(String title, String message,
+            final PendingOperation operation) {
         String okBtnText = getResources().getString(R.string.button_ok);
         String cancelBtnText = getResources().getString(R.string.button_cancel);
 
@@ -124,16 +144,16 @@
         ((Button) dialog.findViewById(R.id.ok_btn)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK sends only while a row is still remembered. After Cancel has set
-                // selectedIndex to -1, for example, OK just closes the dialog.
-                if (selectedItem != null && selectedIndex != -1) {
+                // OK sends only while this dialog's operation is still open. After a reply that
+                // ended the flow, for example, OK just closes the dialog.
+                if (isOpen(operation)) {
                     BaseRequest in = CtrlRequestFactory.createRequest(ParamEnum.Reqctrl, "2026");
-                    // Each value is read from the remembered row under one id and sent under
+                    // Each value is read from the operation's row under one id and sent under
                     // another; here row field 2606 goes out under key 36615.
-                    in.put(36615, selectedItem.getValueById(selectedIndex, 2606));
-                    in.put(2942, selectedItem.getValueById(selectedIndex, 2135));
-                    in.put(2141, selectedItem.getValueById(selectedIndex, 2139));
-                    in.put(3880, selectedItem.getValueById(selectedIndex, 2623));
+                    in.put(36615, operation.listItem.getValueById(operation.index, 2606));
+                    in.put(2942, operation.listItem.getValueById(operation.index, 2135));
+                    in.put(2141, operation.listItem.getValueById(operation.index, 2139));
+                    in.put(3880, operation.listItem.getValueById(operation.index, 2623));
                     MiddlewareProxy.request(frameId, 2031, getInstanceId(), in.build());
                 }
                 // The dialog closes whether or not a request went out, and the selection is kept
@@ -144,14 +164,55 @@
         ((Button) dialog.findViewById(R.id.cancel_btn)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedItem = null;
-                selectedIndex = -1;
+                cancelOperation(operation);
                 dialog.dismiss();
             }
         });
         result.show();
     }
     
+    private void rememberSelection(ListDataAdapter listItem, int index) {
+        selectedItem = listItem;
+        selectedIndex = index;
+        selectedOperation = new PendingOperation(listItem, index, endedFlows);
+    }
+
+    private void clearSelection() {
+        selectedItem = null;
+        selectedIndex = -1;
+        selectedOperation = null;
+    }
+
+    private boolean isOpen(PendingOperation operation) {
+        return operation != null && !operation.cancelled && operation.flow == endedFlows;
+    }
+
+    private void cancelOperation(PendingOperation operation) {
+        if (operation != null) {
+            operation.cancelled = true;
+        }
+        // A row tapped after this operation keeps its own selection.
+        if (operation == selectedOperation) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * The row of one accepted tap, together with the value of endedFlows at that time.
+     */
+    private static class PendingOperation {
+        final ListDataAdapter listItem;
+        final int index;
+        final int flow;
+        volatile boolean cancelled = false;
+
+        PendingOperation(ListDataAdapter listItem, int index, int flow) {
+            this.listItem = listItem;
+            this.index = index;
+            this.flow = flow;
+        }
+    }
+
     private void requestDetail(ListDataAdapter listItem, int index) {
         BaseRequest in = CtrlRequestFactory.createRequest(ParamEnum.Reqctrl, "2025");
         in.put(2606, listItem.getValueById(index, 2606));
